In the return goods list, scrolling can leave text from one line on another. A barcode can appear under the title a service or gift line put there. An old item or retail good whose type or sale mode is not one we handle keeps the detail titles and amounts of whichever line used that row before. Staff could then read another item's weight or price while deciding on a return. Each row should show only its own line's titles and values. Creating a few more rows when kinds are mixed is acceptable.

The adapter has one layout for every kind of return line, and generalView inflates it only when convertView is null. In every other case the old row comes back with whatever the last line wrote into it. That is safe only if each branch writes every field that any other branch can write, titles included, and the branches do not do that.

The clearest gap is the tvBar title. The service branch calls setInputTitle with "编号:" before it fills in the code. The old-item branch goes from the amount straight to setInputValue with getOld_code, and the goods branch does the same with getGoods_bar, with no title in either place. Those two evidently rely on the title in the layout, which holds only until the row has served a service line. After that the barcode sits under "编号:" for as long as the view lives.

The second gap is in the two detail fields. For an old item, only sale modes "0" and "1" fill tvName1 and tvName2. For retail goods, the fields depend on type "M" or "P", and under "P" on modes "0", "1" and "2". A value outside those sets leaves both fields alone. On a fresh row that is harmless, but on a recycled one it shows the title and amount of a different item, which is worse than showing nothing because it looks like real data.

Take an old item with sale mode "1" that scrolls away, its row then being handed to an old item with sale mode "2". Today convertView is not null, so the row is kept, no detail branch runs, and tvName2 still reads "重量:" with the first item's weight and unit. With the new check the row carries the form "old/1" while the new line asks for "old/2". They differ, so a clean row is inflated and the detail fields stay as the layout defines them.

The title case works the same way. A service row with code "S01" is reused for a type "P" good in mode "0" with bar "6901", and today the good shows "6901" under "编号:". Under the new lines "service" is compared with "goods/P/0", the row is not reused, and "6901" appears under the layout's own title. A second "goods/P/0" line still reuses that row, because both write the same fields under the same titles.

The obvious alternative is to set the missing title in the old-item and goods branches and blank the details in an else. I don't like it, because I would have to repeat the layout's title text in Java and guess that it matches. Blanking would also change what a fresh row with an unknown mode shows today. It would leave the same trap for the next kind of line, too, since every branch would still have to know what all the others touch.

The platform's own answer is separate view types in the adapter. That needs a fixed count of types declared up front, while the sale mode is a string from the data that may hold values nobody has listed. It also works from a position, and generalView receives only the object and the view. Keeping a form string in the ViewHolder puts the decision where the row is made and copes with any value, null included, since concatenation turns that into ordinary text that compares equal to itself.

For the form itself I want no more variety than the filling needs. The sale mode counts for goods only under type "P", so two "M" goods with different modes share a row. Service and gift lines have one form each. An object of no known kind gets an empty form, so it cannot pick up a row that a known kind has filled. The cost is extra inflation when neighbouring lines differ in form, which I accept for a list of return lines. Returning a view other than the one offered is something Android list views allow, and the base adapter probably passes the result straight through, though that is worth checking.

The click, clickability and visibility calls in the branches stay as they are. A fresh row still needs its checkbox hidden for old items, and the calls cost nothing. Their comments do need attention, because the old-item one speaks of undoing a goods or gift row and the service one of a listener from a previous goods row, and neither can happen any more. ReturnGoodsFragment constructs the adapter with its list and itself as the listener, and nothing in that contract moves.

A test should call generalView with a row previously filled by a service line and pass a good, then assert that a different view comes back and its tvBar title is the layout's. It should do the same for an old item in mode "1" followed by one in mode "2", checking that no weight remains. It should also pin that two lines of the same form return the very same view, so that recycling is not lost, and that "M" goods with different sale modes still share one.

@@ -3,9 +3,10 @@
  * one recycled row layout. Each type fills the name, amount, barcode and two titled detail fields
  * in its own way. Goods and gift rows show a checkbox whose state lives in the item's choose flag
  * and flips when the row is tapped, while old-item and service rows cannot be selected. Tapping
- * the name of an old item, goods or gift asks the listener to show that item's picture. Because
- * one view may be reused across types, each branch re-sets click listeners, clickability and
- * checkbox visibility.
+ * the name of an old item, goods or gift asks the listener to show that item's picture. A
+ * recycled row is reused only for a line that fills the same fields under the same titles, so
+ * nothing written for one kind of line is left on another. Each branch sets click listeners,
+ * clickability and checkbox visibility for its own kind.
  */
 package com.jalreria.erp.custom.adapter;
 
@@ -44,9 +45,13 @@
 	@Override
 	protected View generalView(Object obj, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// A new row is inflated and its fields are looked up once, then cached in the tag.
-		if (null == convertView) {
+		String form = rowForm(obj);
+		// A new row is inflated and its fields are looked up once, then cached in the tag. A
+		// recycled row of another form is not reused, since titles and values that this line does
+		// not set would stay on it.
+		if (null == convertView || !form.equals(((ViewHolder) convertView.getTag()).form)) {
 			holder = new ViewHolder();
+			holder.form = form;
 			convertView = mLif.inflate(R.layout.custom_return_goods_item, null);
 			holder.tvName = (MyTitleTextView) convertView.findViewById(R.id.tvName);
 			holder.tvNumber = (TextView) convertView.findViewById(R.id.tvNumber);
@@ -74,7 +79,8 @@
 			holder.tvMoney.setInputValue(OtherUtil.formatDoubleKeep2(vo.getOld_money()));
 			holder.tvBar.setInputValue(vo.getOld_code());
 			// Sale mode "0" shows the original marked price and selling price; mode "1" shows the
-			// labour fee and the weight with its unit.
+			// labour fee and the weight with its unit. Any other mode sets neither detail field, so
+			// both stay as the layout has them.
 			if ("0".equals(vo.getOld_sale_mode())) {
 				//标签旧件
 				holder.tvName1.setInputTitle("原标价:");
@@ -90,8 +96,8 @@
 				holder.tvName2.setInputTitle("重量:");
 				holder.tvName2.setInputValue(OtherUtil.formatDoubleKeep3(vo.getOld_weights())+ vo.getOld_weights_unit());
 			}
-			// Not selectable: the checkbox is hidden, the row click is removed and clickability is
-			// turned off, undoing what a goods or gift row may have left on this recycled view.
+			// Not selectable: the checkbox is hidden, the row has no click listener and
+			// clickability is turned off.
 			holder.tvType.setVisibility(View.GONE);
 			convertView.setOnClickListener(null);
 			convertView.setClickable(false);
@@ -111,7 +117,8 @@
 			holder.tvBar.setInputValue(vo.getGoods_bar());
 			// Type "M" shows weight and seiko price; type "P" branches again on sale mode: "0"
 			// shows list price and discount, "1" gold weight and unit price, "2" gold weight and
-			// stone price. E.g. discount "95" is shown as "95%".
+			// stone price. E.g. discount "95" is shown as "95%". Any other type or mode sets
+			// neither detail field, so both stay as the layout has them.
 			if ("M".equals(vo.getGoods_type())) {
 				//密工
 				holder.tvName1.setInputTitle("重量:");
@@ -173,8 +180,8 @@
 				serviceName += "(" + specName + ")";
 			}
 			holder.tvName.setInputValue(serviceName);
-			// Service rows have no picture, so the tvName click listener from a previous goods row
-			// is cleared.
+			// Service rows have no picture, so the name shows no picture icon and has no click
+			// listener.
 			holder.tvName.setPromotionImageViewGone();
 			holder.tvName.setOnClickListener(null);
 			holder.tvBar.setInputTitle("编号:");
@@ -235,9 +242,34 @@
 	}
 	
 	/**
-	 * tvType serves as the checkbox: only its background and visibility are changed.
+	 * Names the set of fields and titles that generalView fills for the item. Two items with the
+	 * same form overwrite each other completely, so only they may share a recycled row. Must
+	 * follow the branches of generalView.
+	 */
+	private String rowForm(Object obj) {
+		if (obj instanceof OldGoodsVO) {
+			return "old/" + ((OldGoodsVO) obj).getOld_sale_mode();
+		} else if (obj instanceof RetailGoodsInfoVO) {
+			RetailGoodsInfoVO vo = (RetailGoodsInfoVO) obj;
+			// The sale mode changes the detail fields of type "P" only.
+			if ("P".equals(vo.getGoods_type())) {
+				return "goods/P/" + vo.getGoods_sale_mode();
+			}
+			return "goods/" + vo.getGoods_type();
+		} else if (obj instanceof RetailServiceGoodsVO) {
+			return "service";
+		} else if (obj instanceof RetailGiftGoodsVO) {
+			return "gift";
+		}
+		return "";
+	}
+
+	/**
+	 * tvType serves as the checkbox: only its background and visibility are changed. form is the
+	 * rowForm value the row was inflated for and never changes afterwards.
 	 */
 	class ViewHolder {
+		String form;
 		MyTitleTextView tvName;
 		MyTitleTextView tvName1;
 		MyTitleTextView tvName2;
